Fetching pinned sessions loads the whole local cache for every page, although those cached rows matter only when the last page is reconciled. They are also loaded when the server has no pins and the cache is simply cleared. Read the cache only where its rows are needed and make the last-page cleanup easier to follow. The rows that end up deleted must stay the same.

When a page arrives with flag number 0, `onGetStructured` first calls `loadChatRoomTopServices()` and keeps the result in `entities`. That list is used only inside the `totalPage <= currentPage` branch, and there only when `fetched` has rows. On any earlier page the query result is dropped. Because the read is far from its use, a reader has to carry `entities` through the mapping of the page before learning what it is for. The cleanup itself then nests two size checks, with the simplest case, clearing everything, at the bottom.

I want the read to sit in the one branch that needs it. Moving it there leaves two flat cases on the last page: if `fetched` is empty, call `deleteAll()`, otherwise load the cache, drop the rows that were fetched, and delete the rest. I considered moving the cleanup into its own function, but it has a single use and becomes short enough to read in place. I also keep the `removeAll` predicate as it is, because matching by id is already right and this work is about structure.

Two examples show the effect. Suppose the cache holds ids 1, 2 and 3, and a single page returns 2 and 3. Today `entities` starts as all three rows, `removeAll` leaves row 1, and row 1 is deleted. The new code does the same, only with a later read. Now suppose `totalPage` is 3. Today the cache is loaded on pages 1, 2 and 3 and the first two results are never used, whereas afterwards it is loaded once, on page 3. The startup service calls `getTopService(1, 100)`, so a user with many pins probably does reach several pages.

The order of database calls needs care. The read still has to come before the last page's own rows are written, and it does, because it stays inside the cleanup block. Rows stored by earlier pages do appear in that read, as they do today, but their ids are in `fetched`, so they are never treated as stale. The inner `entities.size > 0` check can go as well. With an empty cache, `deleteByChatTops` now receives an empty list, which it already receives today whenever every cached row was fetched again. The comment about reading before writing has to move along with the read, since it would be misleading at the top of the callback.

A test should pin down the deleted rows in three cases: some cached ids missing from the fetched pages, no fetched rows at all, and an empty cache with fetched rows. A multi-page case should also check that the cache is loaded only on the last page and that rows from earlier pages survive the cleanup.

@@ -105,12 +105,7 @@
                         totalPage: Int,
                         items: MutableList<StructuredClientSettingItem>?
                     ): Int {
-                        // Cached rows are read before anything is written so rows missing from
-                        // the fetched pages can be found.
                         if (flag.number == 0) {
-                            //先获取上次的数据
-                            val entities =
-                                IMDataBase.create().chatRoomTopServiceDao().loadChatRoomTopServices()
                             // newEntity holds only this page's rows, while fetched holds the rows
                             // of every page so far.
                             val newEntity = ArrayList<ChatRoomTopServiceEntity>()
@@ -128,19 +123,20 @@
                             // On the last page, cached rows whose id matches no row fetched from
                             // all pages are deleted; if no page had rows the whole cache is cleared.
                             if (totalPage <= currentPage) {
-                                // For example, if the cache holds ids 1, 2 and 3 and the pages
-                                // returned 2 and 3, removeAll leaves only row 1 in entities, and
-                                // only that row is deleted.
-                                if (fetched.size > 0) {
-                                    if (entities.size > 0) {
-                                        //从数据库中直接删除缓存的数据
-                                        entities.removeAll { c -> fetched.any { it.id == c.id } }
-                                        IMDataBase.create().chatRoomTopServiceDao()
-                                            .deleteByChatTops(entities)
-                                    }
+                                val topServiceDao = IMDataBase.create().chatRoomTopServiceDao()
+                                if (fetched.isEmpty()) {
+                                    //需要删除所有的缓存数据
+                                    topServiceDao.deleteAll()
                                 } else {
-                                    //需要删除所有的缓存数据
-                                    IMDataBase.create().chatRoomTopServiceDao().deleteAll()
+                                    // The cache is read before this page's rows are written. For
+                                    // example, if it holds ids 1, 2 and 3 and the pages returned
+                                    // 2 and 3, removeAll leaves only row 1 in entities, and only
+                                    // that row is deleted.
+                                    //先获取上次的数据
+                                    val entities = topServiceDao.loadChatRoomTopServices()
+                                    entities.removeAll { c -> fetched.any { it.id == c.id } }
+                                    //从数据库中直接删除缓存的数据
+                                    topServiceDao.deleteByChatTops(entities)
                                 }
                             }
                             // Rows from earlier pages are inserted as each page arrives. Stale
